When a test waits for the canvas to show the browser's frame and the wait times out, the failure only repeats the description, "Timed out waiting until the canvas shows the browser's frame." It doesn't say whether the canvas had no size, the bitmap had another size, or some pixels were wrong, and these point to different faults. The failure should say how the canvas and the bitmap differed at the last check, with enough detail to tell a blank canvas from a small misdrawn area. Other waits should keep their present message, and existing tests should work unchanged.

canvasShows answers a question with several possible reasons for "no", and it returns only the "no". It gives false when the canvas size is empty, when the bitmap's size is not the canvas's size, and at the first pixel whose blue, green or red differs. waitFor sees a boolean, polls until its limit of 20,000 milliseconds, and then fails with "Timed out waiting until " plus the caller's description.

That is thin for this particular condition. Tests wait on it with the description "the canvas shows the browser's frame", so the failure reads as the negation of the test's intent and nothing more. A resize that the browser never follows, a canvas that paints nothing, and a stale strip along one edge all produce the same sentence. Whoever reads it has to add printing and run the test again, which helps little if the failure comes and goes.

The information exists at the moment of the comparison. The canvas size, the bitmap size, the coordinates and both colours are all in local variables when false is returned. So the job is to keep that knowledge a little longer and put it where the failure text is made.

The obvious alternative is to have canvasShows return a description instead of a boolean, or to add a dedicated wait for canvases. The first breaks callers, since tests pass canvasShows inside a lambda as a condition, and one joins it with && to other checks while waiting for a popup. The second leaves those existing waits as mute as they are now, unless each is rewritten. I want them to benefit without being touched.

So I keep the signature of canvasShows and let it record its finding in a static field, canvasDifference, which is null when the canvas matches. The work moves to findDifference, which returns the sentence or null, and canvasShows returns whether that is null. waitFor then adds the sentence to its message if there is one. A static field is modest design, but engine and display are static in this class too, and the condition runs on the same thread that builds the message.

The risk with such a field is staleness. Take the popup condition: an early check might reach canvasShows and record a difference, while the last check fails on an operand before it. The message would then blame pixels for something else. I therefore clear the field before every evaluation, in a small method called holds, and not just once when the wait starts. Nothing is dispatched between the evaluation and the deadline check, so the sentence always belongs to the check that failed.

The same clearing keeps other waits as they are. Waiting for typed text to arrive in a field never calls canvasShows, so canvasDifference is null and the message is exactly today's. A negated condition also behaves: if a test waits for the canvas to stop matching and it never does, the comparison finds no difference and nothing is appended.

For sizes, I split the combined check in two. An empty canvas gives "The canvas has no size." and the bitmap is not consulted, as now. Otherwise unequal sizes are both stated. With a canvas of 400 by 300 and a bitmap of 400 by 280, the present lines return false and the failure holds only the description. The new lines also return false, and the failure goes on with "The canvas is 400x300 but the bitmap is 400x280."

For pixels, the first mismatch alone is weak evidence: its position does not show whether one pixel is off or all of them. I collect the count, the smallest range of x and y that covers all differing pixels, and the position and two colours of the first. All pixels differing suggests that the canvas was not painted; a narrow range suggests a clipped or stale area.

Take a 400 by 300 canvas where only the pixel at x 2, y 1 is wrong, white on screen and black in the bitmap. Its offset is 1608, the bytes there are 0, and the present code returns false at once. The new code goes on to the end, finds nothing else, and yields "1 of 120000 pixels differ, within x 2 to 2 and y 1 to 1; the first, at (2, 1), is #ffffff on screen and #000000 in the bitmap."

This means a mismatching comparison no longer stops early. A matching one already visits every pixel, so the worst case for a single check remains a complete scan, but failing polls do become slower. I accept that, because the alternative is a second scan at the deadline, and by then the screen may have changed from what the condition saw. The limit is still only tested after an evaluation, so a timeout can come later by at most about one scan.

The comparison itself must not become looser. I build an RGB from the bitmap's red, green and blue bytes, masked with 0xff as before, and compare it with the one from the palette. RGB equality covers exactly those three components, so the verdict is the same for every pixel, and alpha stays out of it. Building the value also gives me the expected colour for the text without reading the bytes twice.

Two comments need care. The one in the finally block explains disposal by the early return, which no longer exists there; disposal is still needed whichever way the comparison ends, so the wording should say that. The comment on TIMEOUT_MILLIS says that the test fails with the condition's description, which is now incomplete for canvases.

What deserves pinning down is the text in four cases: an empty canvas, unequal sizes, a single wrong pixel, and a condition whose last evaluation never reaches the comparison. The last matters most, since a leftover sentence would mislead more than silence. Provoking these through waitFor takes the whole limit each time, so such checks are probably better kept out of the regular run or done by hand while working on this.

@@ -4,7 +4,8 @@
  * the display. pump and waitFor run the SWT event loop on that thread, so timers, paints and
  * posted events are handled while a test waits. load writes the page and waits for it to load.
  * click sends mouse events straight to the canvas. canvasShows compares what is on screen in the
- * canvas with the browser's bitmap.
+ * canvas with the browser's bitmap. When a waitFor that uses it times out, the failure also says
+ * how the two differed at the last check.
  */
 package com.teamdev.jxbrowser.view.swt;
 
@@ -48,12 +49,20 @@
 abstract class ViewFixture {
 
     /**
-     * Limit for each waitFor call; on expiry the test fails with the condition's description.
+     * Limit for each waitFor call; on expiry the test fails with the condition's description and,
+     * if the condition compared a canvas, with the difference found.
      */
     private static final long TIMEOUT_MILLIS = 20_000;
 
     static Engine engine;
     static Display display;
+
+    /**
+     * What the latest canvasShows call found to differ, as a sentence, or null if the canvas
+     * matched. waitFor clears it before each check of its condition, so that a timeout never
+     * reports a difference from an earlier check.
+     */
+    private static String canvasDifference;
 
     /**
      * A fresh directory for each test. load overwrites page.html there, and tests may write other
@@ -135,14 +144,30 @@
     /**
      * Compares every pixel on the screen inside the view's canvas with the bitmap, whose pixels
      * are B, G, R, A bytes; the stand-in paints opaque pixels.
+     *
+     * <p>Keeps the difference, if any, for the failure message of the waitFor that calls this in
+     * its condition.
      */
     static boolean canvasShows(BrowserView view, Bitmap bitmap) {
+        canvasDifference = findDifference(view, bitmap);
+        return canvasDifference == null;
+    }
+
+    /**
+     * Returns a sentence that says how the canvas differs from the bitmap, or null if they match.
+     */
+    private static String findDifference(BrowserView view, Bitmap bitmap) {
         org.eclipse.swt.graphics.Point canvasSize = canvas(view).getSize();
         Size size = Size.of(canvasSize.x, canvasSize.y);
-        // Returns false while the canvas has no size or the bitmap has another size, for example
-        // before the browser follows a resize. The caller's waitFor then tries again.
-        if (size.isEmpty() || !bitmap.size().equals(size)) {
-            return false;
+        // There are no pixels to compare while the canvas has no size or the bitmap has another
+        // size, for example before the browser follows a resize. The caller's waitFor then tries
+        // again.
+        if (size.isEmpty()) {
+            return "The canvas has no size.";
+        }
+        if (!bitmap.size().equals(size)) {
+            return "The canvas is " + sizeText(size) + " but the bitmap is "
+                    + sizeText(bitmap.size()) + ".";
         }
         Image image = new Image(display, size.width(), size.height());
         // copyArea copies what is on screen inside the canvas into the image, so the check covers
@@ -152,6 +177,7 @@
             gc.copyArea(image, 0, 0);
             ImageData data = image.getImageData();
             byte[] pixels = bitmap.pixels();
+            PixelDifferences differences = new PixelDifferences();
             for (int y = 0; y < size.height(); y++) {
                 for (int x = 0; x < size.width(); x++) {
                     // palette.getRGB turns the pixel value into red, green and blue, whether the
@@ -160,16 +186,19 @@
                     // Four bytes per pixel, row by row. For example, x 2, y 1 at width 400 gives i
                     // = (400 + 2) * 4 = 1608. The alpha byte at i + 3 is not compared.
                     int i = (y * size.width() + x) * 4;
-                    if (rgb.blue != (pixels[i] & 0xff) || rgb.green != (pixels[i + 1] & 0xff)
-                            || rgb.red != (pixels[i + 2] & 0xff)) {
-                        return false;
+                    RGB expected = new RGB(pixels[i + 2] & 0xff, pixels[i + 1] & 0xff,
+                                           pixels[i] & 0xff);
+                    // Goes on after a mismatch, so the message can tell a blank canvas from a
+                    // small wrong area.
+                    if (!rgb.equals(expected)) {
+                        differences.add(x, y, rgb, expected);
                     }
                 }
             }
-            return true;
+            return differences.describe(size);
         } finally {
-            // The GC and the image hold system resources, so they are disposed even on the early
-            // return.
+            // The GC and the image hold system resources, so they are disposed however the
+            // comparison ends.
             gc.dispose();
             image.dispose();
         }
@@ -187,11 +216,27 @@
 
     static void waitFor(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-        while (!condition.getAsBoolean()) {
+        while (!holds(condition)) {
             // Fails the test once the deadline has passed, naming what it waited for.
-            assertTrue(System.currentTimeMillis() < end, "Timed out waiting until " + what + ".");
+            assertTrue(System.currentTimeMillis() < end, timeoutMessage(what));
             pump(50);
         }
+    }
+
+    private static boolean holds(BooleanSupplier condition) {
+        // The condition may fail before it gets to canvasShows, so an older difference must not
+        // remain.
+        canvasDifference = null;
+        return condition.getAsBoolean();
+    }
+
+    private static String timeoutMessage(String what) {
+        String message = "Timed out waiting until " + what + ".";
+        return canvasDifference == null ? message : message + " " + canvasDifference;
+    }
+
+    private static String sizeText(Size size) {
+        return size.width() + "x" + size.height();
     }
 
     private static void sleep() {
@@ -201,4 +246,46 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * Gathers the pixels that differ between a canvas and a bitmap: how many there are, the
+     * smallest rectangle that holds them, and the position and colours of the first one.
+     */
+    private static final class PixelDifferences {
+
+        private int count;
+        private int left = Integer.MAX_VALUE;
+        private int top = Integer.MAX_VALUE;
+        private int right = -1;
+        private int bottom = -1;
+        private String first;
+
+        void add(int x, int y, RGB shown, RGB expected) {
+            if (count == 0) {
+                first = "at (" + x + ", " + y + "), is " + hex(shown) + " on screen and "
+                        + hex(expected) + " in the bitmap";
+            }
+            count++;
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+
+        /**
+         * Returns the differences as a sentence, or null if no pixel differs.
+         */
+        String describe(Size size) {
+            if (count == 0) {
+                return null;
+            }
+            return count + " of " + (size.width() * size.height()) + " pixels differ, within x "
+                    + left + " to " + right + " and y " + top + " to " + bottom
+                    + "; the first, " + first + ".";
+        }
+
+        private static String hex(RGB rgb) {
+            return String.format("#%02x%02x%02x", rgb.red, rgb.green, rgb.blue);
+        }
+    }
 }
